The tutorial's continue button gets its label from code only after it has been pressed. Someone who swipes through the pages reaches the last one with a stale label, although the next press leaves the tutorial. Every further press also adds to the work done on each page change. In addition, a recreated screen, for example after a rotation, starts again at the first page.

The label should always match the page on show, however the user got there, and recreation should keep the user's page. Moving forward should follow the tutorial's real number of pages. The texts and what happens on leaving stay as they are.

The label problem comes from where the page-change callback is registered. The call to `registerOnPageChangeCallback` sits inside the click listener of `buttonViewPager`, after the `when` that moves the pager or leaves the tutorial. Until the first press there is no label callback at all, so nothing in these lines sets the button text. The pager accepts swipes unless something disables them, and nothing around its set-up does that.

Take a user who opens the tutorial and swipes from page 0 to page 1 and then to page 2. Under the present lines no callback exists during either swipe, so the button keeps the text it had at the start, probably the continue text from the layout. The next press finds `currentItem` equal to 2, takes the `else` branch and leaves. With the callback registered during set-up, the same swipes set the continue text at position 1 and the access text at position 2, before any press.

There is a mixed case that is easy to miss. The user swipes to page 1 and presses once. `setCurrentItem(2)` runs first and the callback is registered only afterwards. `ViewPager2` announces a programmatic selection as part of `setCurrentItem`, so the callback most likely arrives too late to hear about position 2. A user who only ever presses the button does not notice this, because the first press registers a callback that is in place for the second.

The same placement makes callbacks pile up. Each press creates a new anonymous object and registers it, and nothing here unregisters any of them. After three presses there are three callbacks, each writing the same text on every page change, and the third is registered after the exit steps have already run. The result is redundant work rather than a wrong text, but it has the same cause, and registering once removes it.

The lost position has a separate cause. `viewPager.isSaveEnabled = false` tells the pager not to save its own view state, and `setUpView` takes no saved state and sets no page. A fragment recreated while the user was on page 2 therefore builds a new pager that starts at page 0. For a short tutorial this is a small annoyance, but it belongs to the same concern, since the button's label and action both depend on the current page.

The obvious way to keep the page is to set `isSaveEnabled` back to true. I leave it off, because somebody disabled it on purpose, and the pager's saved state probably includes the state of its page fragments as well as an index. Storing one integer in the fragment's own `onSaveInstanceState` gives the user what matters without bringing that back. The comment beside the setting should then say where the page is kept.

I also consider moving the set-up into the view callbacks, with a binding created and released together with the view. That is a common pattern, but the file is deliberately arranged around a lazy binding that `onCreate` triggers. A new pager and adapter for every view would also raise the question of what happens to the page fragments of the previous adapter. Staying in `onCreate` has a direct benefit here: `viewPager` is assigned before `onSaveInstanceState` can run, even if the fragment has no view on screen at that moment. The saved bundle is also at hand there, so `setUpView` can take it as a parameter.

The order inside the set-up matters. The adapter has to be attached before a page is selected, because the pager needs its item count to accept the position. I register the callback next and then restore the page with `setCurrentItem(..., false)`, so that the tutorial opens directly on that page without scrolling through the others. After that I set the label once from `viewPager.currentItem`. This last call covers a first launch as well, so the label does not depend on when the pager sends its first selection event.

For a saved page of 2, the new set-up selects position 2 and shows the access text straight away, and the next press runs the exit steps. For a saved page of 0, `setCurrentItem` has nothing to move and the label is the continue text. On a first launch `savedInstanceState` is null, so no page is selected explicitly and the pager stays at 0. If a saved index were ever beyond the last page, `ViewPager2` would limit it to the available range, and reading the label's position back from the pager keeps the two consistent.

The label and the click handling should agree on which page is last. At present each has its own literals: the listener lists 0 and 1 as pages that move on, and the callback lists 0 and 1 as pages with the continue text. Both rest on the tutorial having three pages. If a fourth page were added, the button would leave from page 2 and page 3 could only be reached by swiping. I derive the last index from the adapter's `itemCount` instead and use the same comparison in both places. That means keeping the adapter in a property rather than a local variable.

With three pages the button behaves as before. At page 0 the comparison `0 < 2` holds and the pager moves to 1, at page 1 it moves to 2, and at page 2 the comparison fails and the `else` branch runs. I leave the content of that branch alone, including its analytics event and the way it exits. I still have to check that `ScreenSlidePagerAdapter` really reports three items, which the present comment about three pages strongly suggests.

For callers nothing changes in how the fragment is built. `CheckInSetupTest` only asserts that the tutorial it gets is a `ZalririxTutorialFragment`, and the class name, the superclass and the constructor without arguments all stay. The new bundle key is private to the fragment, and state saved without it reads as 0, which is the first page.

A test should pin down the swipe path first: select pages 1 and 2 on the pager without clicking and check that the button shows the continue text and then the access text. A second test should select page 2, recreate the fragment, and expect `currentItem` to be 2 with the access text already set. A third should start on page 0 and press twice, expecting positions 1 and 2 without an exit. It is also worth swiping back from page 2 to page 1 and checking that the continue text returns, because the label has to follow the page in both directions.

@@ -4,7 +4,8 @@
  * records that the tutorial was seen and then leaves. All setup runs in onCreate, which works
  * because the lazy binding inflates the layout on first access, and onCreateView later returns
  * that same root. The button label follows the current page through a page-change callback that
- * the continue button's click listener registers.
+ * setUpView registers once. The current page is kept in the saved instance state, so a recreated
+ * fragment opens on the page the user had reached.
  */
 package com.android.losanna.ui.zalririx.tutorial
 
@@ -30,6 +31,12 @@
 class ZalririxTutorialFragment : Fragment() {
 
     private lateinit var viewPager: ViewPager2
+    private lateinit var pagerAdapter: ScreenSlidePagerAdapter
+
+    /** Index of the last tutorial page, from which the continue button leaves the tutorial. */
+    private val lastPage: Int
+        get() = pagerAdapter.itemCount - 1
+
     /**
      * Inflated from the fragment's layoutInflater the first time it is read, which here happens in
      * onCreate via setUpView.
@@ -46,13 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpView()
+        setUpView(savedInstanceState)
     }
 
-    private fun setUpView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.currentItem)
+    }
+
+    private fun setUpView(savedInstanceState: Bundle?) {
         viewPager = binding.pager
         // Turns off saving of this pager's view state, so the pager does not restore it after
-        // recreation.
+        // recreation. The fragment keeps the current page itself, in onSaveInstanceState.
         viewPager.isSaveEnabled = false
 
         // Gives the screen dimension
@@ -61,23 +73,35 @@
         val height = displayMetrics.heightPixels
 
         // The pager adapter, which provides the pages to the view pager widget.
-        val pagerAdapter = ScreenSlidePagerAdapter(this)
+        pagerAdapter = ScreenSlidePagerAdapter(this)
         viewPager.adapter = pagerAdapter
         binding.dotsIndicator.setViewPager2(viewPager)
+
+        // Registered once for the pager, so the label follows swipes as well as button presses.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateButtonLabel(position)
+            }
+        })
+
+        // Reopens the page shown before recreation, without scrolling through the others.
+        savedInstanceState?.let {
+            viewPager.setCurrentItem(it.getInt(KEY_CURRENT_PAGE), false)
+        }
+        updateButtonLabel(viewPager.currentItem)
 
         binding.buttonBack.setOnClickListener {
             goBack(this)
         }
 
         binding.buttonViewPager.setOnClickListener {
-            // Page 0 moves to page 1 and page 1 moves to page 2. Any other page, which with three
-            // pages is the last, runs the exit steps below.
-            when (viewPager.currentItem) {
-                0 -> {
-                    viewPager.setCurrentItem(1)
-                }
-                1 -> {
-                    viewPager.setCurrentItem(2)
+            // Every page before the last moves one page forward. The last page runs the exit
+            // steps below.
+            val page = viewPager.currentItem
+            when {
+                page < lastPage -> {
+                    viewPager.setCurrentItem(page + 1)
                 }
                 else -> {
                     // When the last page is shown, it proceeds with the login.
@@ -99,25 +123,22 @@
                     }
                 }
             }
-            // The callback sets the button label: pages 0 and 1 show the continue text, and any
-            // other page shows the access text.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            binding.buttonViewPager.text = getText(R.string.welcome_continue)
-                        }
-                        1 -> {
-                            binding.buttonViewPager.text = getText(R.string.welcome_continue)
-                        }
-                        else -> {
-                            binding.buttonViewPager.text = getText(R.string.FAIRTI_Q_ACCESS)
-                        }
-                    }
-                }
-            })
         }
     }
 
+    /**
+     * Shows the access text on the last page and the continue text on every page before it.
+     */
+    private fun updateButtonLabel(position: Int) {
+        binding.buttonViewPager.text = if (position < lastPage) {
+            getText(R.string.welcome_continue)
+        } else {
+            getText(R.string.FAIRTI_Q_ACCESS)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "tutorial_current_page"
+    }
+
 }
